A single faulty analytics or attribution plug-in can take the others down with it. If one plug-in throws in an activity or application lifecycle callback, or in init, the plug-ins and platforms after it are never called, and the exception reaches the host activity. The map-based event and the crash and real-time uploads do guard against failures, but around the whole loop, so one failure still silences the rest. One malformed config entry also stops every later entry from being read. Each plug-in and each config entry should fail on its own, with the failure still printed.

The manager is a fan-out. It reads plug-in class names from XML config entries, instantiates the ones that are analytics plug-ins or platform adapters, and then relays every lifecycle call and report to each of them in turn. The point of that design is that the plug-ins are independent of one another. The code does not keep them independent when one of them fails, and that is the weakness I want to close.

Take the activity callbacks first. Each of activityOnActivityResult, activityOnCreate, activityOnDestroy, activityOnPause and activityOnResume is two plain for-loops, first over plugins and then over platforms, with nothing guarding the calls. Say there are two analytics plug-ins, A and B, and one platform adapter P, and A's onResume throws a RuntimeException. Today the loop is left at A. B's onResume is never called, P's onResume is never called, and the exception propagates out of activityOnResume. That method is probably invoked from the host activity's own callback, so the exception lands there and most likely kills the app. A bug in one third-party reporting library turns into a crash, and every other library loses the event as well.

The application hooks applicationAttachBaseContext and applicationOnCreate have the same shape, and so does init. applicationOnCreate and init are reached through the service bridge and the event core in this program, so they run on the startup path. In init the damage is wider: initialized is set to true before the loops. If a plug-in throws there, every later plug-in and every platform adapter is never initialised, the two startup events at the end of the method are never sent, and because the flag is already set, a later call to init does not retry.

The second group already tries to be defensive, but gets the scope wrong. crashUpload and realTimeUpload wrap the entire for-loop in one try with a catch of Throwable. The host survives, but the first plug-in that throws ends the upload for all plug-ins after it. event with a HashMap has one try around the map copy, the plug-in loop and recordEvent together. There, one throwing plug-in also suppresses the recordEvent call, so the event never reaches the key-behaviour channel even though that channel has nothing to do with the faulty plug-in. This map overload is the one most callers in the program use: the fee pay channel, the facade and the event core all call it.

The third spot is loadPlugins. The try there encloses the whole loop over config entries, and the SAXException catch sits outside it. Suppose the config yields three entries and the second is not well-formed XML. Today the first entry's class name is added to apis, the parse of the second throws SAXException, control jumps past the loop, and the third entry is never looked at. Only one plug-in is loaded. After the change, the second entry's failure is printed and skipped, and both the first and third class names are collected and loaded.

The fix is the same in every place: move the guard from around the loop to around the single call into a plug-in or a platform, and keep the file's existing handling, which is to catch Throwable and print the stack trace. I choose Throwable rather than Exception because that is what crashUpload, realTimeUpload, recordEvent and the map event already use. A plug-in that fails with, say, a NoClassDefFoundError from a missing dependency is exactly the case to contain. Per-call guarding is also what loadPlugin already does for instantiation: a class that cannot be loaded or constructed is skipped, and the others still load. The dispatch paths should follow the same rule.

An alternative the code suggests is a wrapper around the plug-in list, or a helper taking a callback. With the anonymous-class style of this file, that adds an interface and an inner class per call site for no real gain. Another option is to drop a plug-in permanently after its first failure. That changes which plug-ins receive later events and is a policy decision, not a bug fix, so I leave the lists untouched. A plug-in that fails once is still called next time.

For the map event, I keep the copy of datas inside its own guard, and return from it on failure. That preserves today's behaviour when datas is null: the copy throws, the stack trace is printed, and no plug-in and no recordEvent sees anything. After the copy, each plug-in call gets its own guard, and recordEvent gets a separate one. So with plug-ins A and B and A throwing, B still receives its own copy of the map and recordEvent still runs with a fresh copy. Today neither happens.

In loadPlugins I have to be careful with checked exceptions, because Java rejects a catch of a checked exception that the try body cannot throw. I only know that the parse call declares IOException and SAXException, and that newDocumentBuilder declares ParserConfigurationException. I do not know what AssetLoader.loadEntries declares. So the new per-entry try catches only SAXException, the malformed-content case. The outer try keeps its IOException and ParserConfigurationException catches, which stay valid because parse and newDocumentBuilder still throw those out of the inner block. The outer SAXException catch has to go, since nothing left in the outer body throws it. A parser-configuration failure is the same for every entry, so aborting the whole read on it is still right. An IOException from reading a byte array stream is not a realistic per-entry failure either.

Several things stay exactly as they are: the order of the calls (plugins before platforms, the startup events after the loops in init), the first-launch preference handling, the keys used, and which methods fan out to platforms. applicationAttachBaseContext still calls loadPlugins before dispatching. Callers keep every signature and return type. The one difference a caller can notice is intended: an exception thrown by a plug-in inside a lifecycle callback or inside init no longer propagates out of the manager. It is printed, and the remaining plug-ins and platforms still run.

I deliberately leave the other report methods alone: bonus, buy, pay, the level methods, page tracking, profile sign-in and the one- and two-string event overloads. They have no guard at all today, so they behave consistently with one another. Extending the change there would be a separate decision about those reporting paths. The places I touch are the ones where a failure hits the host lifecycle or startup, or where a guard already exists but is scoped so that it defeats its own purpose.

Tests should pin down the following. With two analytics plug-ins and one platform, where the first plug-in throws from onResume, activityOnResume returns normally and the second plug-in and the platform each receive exactly one onResume. With the same setup in init, both the second plug-in and the platform are initialised. In the map event with a throwing first plug-in, the second plug-in gets the map and recordEvent is reached. A null map still produces no plug-in call. For crashUpload and realTimeUpload, every plug-in after the throwing one still sees the message. For loading, a config list of valid, malformed and valid entries should yield exactly the two plug-ins named by the valid entries, in their order. A duplicate class name across entries should still be loaded only once.

@@ -50,12 +50,17 @@
             List<String> configs = AssetLoader.loadEntries(context, ConfigStore.getDefault().getString(StringDecoder.decode(new byte[]{}, 84)));
             if (configs != null && configs.size() != 0) {
                 for (String content : configs) {
-                    Element rootElement = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(content.getBytes())).getDocumentElement();
-                    if (rootElement != null) {
-                        Element rootNode = (Element) rootElement.getElementsByTagName(StringDecoder.decode(new byte[]{}, 186)).item(0);
-                        if (rootNode != null && !apis.contains(rootNode.getTextContent())) {
-                            apis.add(rootNode.getTextContent());
+                    // an entry that is not well-formed is skipped; the entries after it are still read
+                    try {
+                        Element rootElement = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(content.getBytes())).getDocumentElement();
+                        if (rootElement != null) {
+                            Element rootNode = (Element) rootElement.getElementsByTagName(StringDecoder.decode(new byte[]{}, 186)).item(0);
+                            if (rootNode != null && !apis.contains(rootNode.getTextContent())) {
+                                apis.add(rootNode.getTextContent());
+                            }
                         }
+                    } catch (SAXException e3) {
+                        e3.printStackTrace();
                     }
                 }
             }
@@ -63,8 +68,6 @@
             e.printStackTrace();
         } catch (ParserConfigurationException e2) {
             e2.printStackTrace();
-        } catch (SAXException e3) {
-            e3.printStackTrace();
         }
         for (String apiName : apis) {
             loadPlugin(apiName, context);
@@ -118,61 +121,111 @@
         }
     }
 
+    // Each plug-in and platform is called under its own guard, so one that throws
+    // neither keeps the others from the callback nor reaches the host.
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         for (AnalyticsApi plugin : this.plugins) {
-            plugin.onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                plugin.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
         for (PlatformAdapter platform : this.platforms) {
-            platform.onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                platform.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void activityOnCreate(Activity activity) {
         for (AnalyticsApi plugin : this.plugins) {
-            plugin.onCreate(activity);
+            try {
+                plugin.onCreate(activity);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
         for (PlatformAdapter platform : this.platforms) {
-            platform.onCreate(activity);
+            try {
+                platform.onCreate(activity);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void activityOnDestroy(Activity activity) {
         for (AnalyticsApi plugin : this.plugins) {
-            plugin.onDestroy(activity);
+            try {
+                plugin.onDestroy(activity);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
         for (PlatformAdapter platform : this.platforms) {
-            platform.onDestroy(activity);
+            try {
+                platform.onDestroy(activity);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void activityOnPause(Activity activity) {
         for (AnalyticsApi plugin : this.plugins) {
-            plugin.onPause(activity);
+            try {
+                plugin.onPause(activity);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
         for (PlatformAdapter platform : this.platforms) {
-            platform.onPause(activity);
+            try {
+                platform.onPause(activity);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void activityOnResume(Activity activity) {
         for (AnalyticsApi plugin : this.plugins) {
-            plugin.onResume(activity);
+            try {
+                plugin.onResume(activity);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
         for (PlatformAdapter platform : this.platforms) {
-            platform.onResume(activity);
+            try {
+                platform.onResume(activity);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void applicationAttachBaseContext(Application application, Context newBase) {
         loadPlugins(application);
         for (AnalyticsApi plugin : this.plugins) {
-            plugin.applicationAttachBaseContext(application);
+            try {
+                plugin.applicationAttachBaseContext(application);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void applicationOnCreate(Application application) {
         for (AnalyticsApi plugin : this.plugins) {
-            plugin.applicationOnCreate(application);
+            try {
+                plugin.applicationOnCreate(application);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
@@ -195,12 +248,12 @@
     }
 
     public void crashUpload(String message, HashMap<String, Object> crashTrackInfo) {
-        try {
-            for (AnalyticsApi plugin : this.plugins) {
+        for (AnalyticsApi plugin : this.plugins) {
+            try {
                 plugin.crashUpload(message, crashTrackInfo);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
@@ -240,9 +293,18 @@
     public void event(Context context, String name, HashMap<String, String> datas) {
         try {
             datas = new HashMap<>(datas);
-            for (AnalyticsApi plugin : this.plugins) {
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return;
+        }
+        for (AnalyticsApi plugin : this.plugins) {
+            try {
                 plugin.event(context, name, new HashMap(datas));
-            }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        try {
             recordEvent(name, new HashMap(datas));
         } catch (Throwable th) {
             th.printStackTrace();
@@ -273,10 +335,18 @@
         if (!this.initialized) {
             this.initialized = true;
             for (AnalyticsApi plugin : this.plugins) {
-                plugin.init(context);
+                try {
+                    plugin.init(context);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
             }
             for (PlatformAdapter platform : this.platforms) {
-                platform.init(context);
+                try {
+                    platform.init(context);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
             }
             if (PrefsStore.getInt(StringDecryptor.decrypt2(new byte[]{}, 14), 0) == 0) {
                 PrefsStore.putInt(StringDecoder.decode(new byte[]{}, 186), 1);
@@ -346,12 +416,12 @@
     }
 
     public void realTimeUpload(String message, HashMap<String, Object> realTimeInfo) {
-        try {
-            for (AnalyticsApi plugin : this.plugins) {
+        for (AnalyticsApi plugin : this.plugins) {
+            try {
                 plugin.realTimeUpload(message, realTimeInfo);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
